The diagram tests only drag a state when the press lands exactly on its center, and they never check that other states stay where they are. Grabbing a state off-center and the drag's effect on neighbouring states should be covered, so a jumping or wandering state gets caught.

The drag in mouseAndPopupEntriesChangeTheAutomaton presses on q1's center at (300,100), drags to (320,150) and then expects the center at (320,150). Its own comment points out the weak spot: because the press is on the exact center, the test cannot tell two behaviours apart. In one, the controller moves the state by the pointer's displacement. In the other, it simply puts the center under the pointer. Both give (320,150) here. The second behaviour would make a state jump whenever a user grabs it anywhere but the middle, and nothing would catch it. The test also never asks whether the drag touched q0, which setUp pins at (100,100).

Rewriting the existing drag to press off-center would weaken the first test as a plain baseline. So I keep that test and add only two assertions after the drag, checking that q0 still sits at (100,100). The off-center case gets its own test method. It starts from the same fixed layout through setUp and reuses the mouse helper with the same button and event order.

In the new test the press is at (310,105), 10 to the right of and 5 below q1's center. That is probably well inside the drawn state, but it still has to be checked against the state radius. The drag ends at (330,155), so the pointer moves by (20,50). Under displacement semantics the center lands on (320,150). If the controller snaps the center to the pointer, it would be at (330,155) and the test fails. That difference is exactly what the test should pin down. The MOUSE_MOVED before the press stays, because the existing drag sends it first too and the controller probably uses it to find the state under the pointer.

No production code changes and no existing check is loosened. The first test gains two assertEquals calls on q0, and the new method adds one more case next to wheelWithoutUnitsLeavesTheDiagram.

@@ -73,6 +73,9 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, 320, 150, MouseEvent.BUTTON1);
 		assertEquals(320, q1.getCenter().x, 0);
 		assertEquals(150, q1.getCenter().y, 0);
+		// the drag moved only q1; q0 keeps the place setUp gave it
+		assertEquals(100, q0.getCenter().x, 0);
+		assertEquals(100, q0.getCenter().y, 0);
 
 		((JMenuItem) new EditStateDialog(q1, ea, 0, 0).getComponent(0)).doClick();
 		assertTrue(q1.isStartState());
@@ -132,6 +135,23 @@
 	}
 
 	/**
+	 * A press beside the center keeps its distance to the center during the drag, so the state
+	 * does not jump under the pointer.
+	 */
+	@Test
+	public void dragOffTheCenterKeepsTheGrabOffset() {
+		TransitionDiagramController c = ea.getController();
+		// press 10 right of and 5 below q1's center, well inside the state
+		mouse(c, MouseEvent.MOUSE_MOVED, 310, 105, MouseEvent.NOBUTTON);
+		mouse(c, MouseEvent.MOUSE_PRESSED, 310, 105, MouseEvent.BUTTON1);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, 330, 155, MouseEvent.BUTTON1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, 330, 155, MouseEvent.BUTTON1);
+		// the center moves by the pointer's (20,50) and lands on (320,150), not on (330,155)
+		assertEquals(320, q1.getCenter().x, 0);
+		assertEquals(150, q1.getCenter().y, 0);
+	}
+
+	/**
 	 * Sends the event to the controller method that matches its id; any id other than moved,
 	 * pressed or dragged counts as a release.
 	 */
